The main screen's bar always shows all five tabs, even when a tab's fragment is not part of the build. Tapping such a tab, or being sent to it from a start page or another screen, shows a blank page. The comment on the tab list already says a tab should join the bar only once its fragment is in the build.

Wanted: the bar holds only tabs whose fragment can be loaded, and the home tab is always kept. A request for a tab that is not in the bar leaves the screen where it is and keeps no pending service type. If home is the only tab, the bar is hidden.

Today `onCreate` loops over all of `TABS` and adds an indicator and a tab spec for each of the five tags, whatever fragment classes the build contains. The fragment is created only when a tab is first shown. `createFragment` asks the fragment factory to instantiate the class named in `TAB_FRAGMENTS`. If that fails with `Fragment.InstantiationException`, it returns a plain `new Fragment()`, so the tab stays empty. Its own comment says so: the tab's fragment is not in this build yet, so the tab stays empty. The comment on `TAB_FRAGMENTS` promises something else: a tab joins the bar as its fragment comes into the build. The code does not keep that promise. A missing fragment still gives a tab the user can tap, and it leads to a blank area.

The same gap shows up when the tab is reached from outside. `handOnPoint` reads `Utils.EXTRA_TAB`. If it is zero or more, it copies `Utils.EXTRA_SERVICE_TYPE` into `pendingServiceType` and calls `binding.tabhost.setCurrentTab(tab)`. The number is a place in the fixed order home, service, mall, order, mine. Other code in the program probably sends it as a constant such as the service tab's index. A tab whose fragment is missing opens as a blank page. A number past the last tab is ignored by the host, but `pendingServiceType` has already been set. It then lingers until the service tab takes it, and other code in the program treats any value other than -2 as a service type still waiting to be shown.

I want to decide whether each tab belongs in the bar before it is added, and to remember that choice per place in `TABS`. I considered creating every fragment at startup and dropping the tabs that fail. That would build all five fragments on the first frame and change when each one is first created, which the fragments may rely on. Checking only that the class can be loaded costs little and creates nothing. `FragmentFactory.loadFragmentClass` does exactly this. It is a static method of the fragment library the file already uses. It throws the same `Fragment.InstantiationException` when the class cannot be found or is not a fragment. So a new private `isInBuild(int index)` can call it and catch that exception, which matches how `createFragment` already handles failure. The only new import is `androidx.fragment.app.FragmentFactory`.

The home tab needs special treatment. If every fragment were missing, the bar would be empty. `TabHost` would have no current tab, `onTabChanged(TABS[0])` in `onCreate` would still add and show a fragment for a tab the host does not hold, and the current-tab handling would break. So home always joins, as it does now, and keeps today's fallback of an empty fragment if its class is missing. That is now the only case in which `createFragment`'s catch can run, and its comment has to say so. Because home is always added first, `TabHost` makes it the current tab as soon as it is added. That means the explicit `onTabChanged(TABS[0])` after setting the listener stays correct and needs no change.

Leaving tabs out means a tab's place in the host no longer always matches its place in `TABS`. If mall is missing, order sits at host position 2 instead of 3. Two places pass positions to the host today. The click listener in the loop captures `index = i` and calls `setCurrentTab(index)`. That would pick the wrong tab, or no tab, once something before it is skipped. I will capture the tag `TABS[i]` and call `setCurrentTabByTag` instead. The host resolves the tag to its own position, so the tap and the host's own tab listener always agree. `handOnPoint` gets the same treatment: it checks that the requested place is in the bar and then shows `TABS[tab]` by tag. `onTabChanged` already works from tags through `Arrays.asList(TABS).indexOf(tabId)`. The fragments array, the tracking switch and the fragment tags therefore keep using places in `TABS`, and none of that needs to change.

For the check in `handOnPoint` I will add a public `isTabInBar(int tab)`. It returns true only for `0 <= tab < TABS.length` where the stored flag is set. Other code in the program that asks the main screen to show a tab could use it to decide whether to ask at all. That is optional for them, and nothing they do today stops compiling. The flags sit in a `boolean[] inBar` the same length as `TABS`, next to `fragments`, and are filled in the loop before each tab is built.

The behaviour change callers can notice is in `handOnPoint`. When the requested tab is not in the bar, the screen stays on its current tab and `pendingServiceType` is left alone. Before, the pending type was set whenever the number was zero or more. Keeping it unset is the better choice. The service tab is what takes it, and a value it will never be asked to show should not wait around. When the requested tab is in the bar, nothing differs: the pending type is read with the same default of -2 and the tab is shown. The `point` and outside-link handling below it is untouched.

Take the example where the intent carries tab 2 and the mall fragment class is missing. Today `pendingServiceType` becomes whatever the extra holds, or -2. The host switches to the mall tab. `onTabChanged("mall")` finds nothing by tag, `createFragment(2)` returns an empty `Fragment`, and it is added under the tag "mall". The user sees a blank page with the mall tab selected. With the change, the mall tab is not in the bar, `isTabInBar(2)` is false, `pendingServiceType` keeps its value, and the current tab is unchanged.

Now take tab 1 with service type 5 when the service fragment is present. Today and after the change, `pendingServiceType` becomes 5 and the service tab is shown. The only difference is that the host is addressed by the tag "service" instead of position 1. Those two are the same place whenever home is the only tab before it, and home always joins.

A number past the end, such as 7, currently sets `pendingServiceType` from the intent while the host ignores the switch. After the change neither happens. A negative number, which is the default when the extra is absent, does nothing now and does nothing afterwards.

There is one more visible edge. If only home joins, the bar would show a single tab that does nothing when tapped. I will count the tabs added in the loop. When the count is one, I will hide `binding.tabs`, the view the indicators are inflated into. The host and its content area stay as they are, so the home fragment still fills the screen. With two or more tabs the bar stays visible as today.

Some comments become false and need fixing. The class comment speaks of a bar of five tabs, and it should say up to five, listing those whose fragment is in the build. The `TAB_FRAGMENTS` comment should state the rule the code now follows. The click-listener comment should explain why the tab is addressed by tag. `createFragment`'s comment should say that only home can reach the empty fallback.

State restored after the activity is recreated needs no special handling. The build is the same, so the same tabs join. Fragments the manager restores carry the same tags and are found by `findFragmentByTag` as before.

A test should cover these cases. A build where one fragment class is missing should yield a bar without that tab, with taps on the remaining tabs showing the right fragment by tag. An intent asking for the missing tab should leave the current tab and `pendingServiceType` unchanged. An intent for the service tab should still hand over its service type. If every tab but home is missing, the bar should be hidden and the home content shown.

@@ -6,6 +6,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pet.utils.SharedPreferenceUtil;
@@ -17,7 +18,8 @@
 import com.weldevel.pet.util.sensors.SensorsBottomBarUtils;
 
 /**
- * The main screen: a bottom bar of five tabs (home, service, mall, order, mine), each showing its fragment.
+ * The main screen: a bottom bar of up to five tabs (home, service, mall, order, mine), each showing its fragment.
+ * Only the tabs whose fragment is in the build join the bar; home always does.
  */
 public class MainActivity extends SuperActivity implements TabHost.OnTabChangeListener {
     public static MainActivity instance;
@@ -28,13 +30,18 @@
     private boolean isPetKindOne = true;
 
     private static final String[] TABS = {"home", "service", "mall", "order", "mine"};
-    /** Each tab's fragment, by class name: a tab joins the bar as its fragment comes into the build. */
+    /**
+     * Each tab's fragment, by class name: a tab joins the bar only once its fragment comes into the build,
+     * except home, which always joins so that the bar is never empty.
+     */
     private static final String[] TAB_FRAGMENTS = {"com.weldevel.pet.ui.fragment.home.MainHomeFragment",
             "com.weldevel.pet.fragment.ServiceFragment", "com.taltatix.pet.shop.home.ui.ShopHomeFragment",
             "com.weldevel.pet.fragment.OrderFragment", "com.weldevel.pet.fragment.MyNewFragment"};
     private static final int[] TAB_NAMES = {R.string.main_tab_home, R.string.main_tab_service,
             R.string.main_tab_mall, R.string.main_tab_order, R.string.main_tab_mine};
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /** Which tabs the bar holds, by their place in TABS. */
+    private final boolean[] inBar = new boolean[TABS.length];
     private MainBinding binding;
     private Fragment shown;
 
@@ -45,15 +52,27 @@
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tabhost.setup();
+        int count = 0;
         for (int i = 0; i < TABS.length; i++) {
+            // home always joins, and first, so that it is the current tab; the others only with their fragment
+            inBar[i] = i == 0 || isInBuild(i);
+            if (!inBar[i]) {
+                continue;
+            }
+            count++;
             TabItemBinding item = TabItemBinding.inflate(getLayoutInflater(), binding.tabs, false);
             item.tabName.setText(TAB_NAMES[i]);
             item.tabIcon.setImageResource(R.drawable.main_tab_icon);
             binding.tabhost.addTab(binding.tabhost.newTabSpec(TABS[i]).setIndicator(item.getRoot())
                     .setContent(tag -> new View(this)));
-            // a tap shows its tab, as the tab bar's own listener does, also where the host lays the tabs out itself
-            final int index = i;
-            item.getRoot().setOnClickListener(v -> binding.tabhost.setCurrentTab(index));
+            // a tap shows its tab, as the tab bar's own listener does, also where the host lays the tabs out itself;
+            // by tag, as a tab's place in the bar differs from its place in TABS once a tab before it stays out
+            final String tabTag = TABS[i];
+            item.getRoot().setOnClickListener(v -> binding.tabhost.setCurrentTabByTag(tabTag));
+        }
+        if (count == 1) {
+            // a bar of home alone leads nowhere: home fills the screen without it
+            binding.tabs.setVisibility(View.GONE);
         }
         binding.tabhost.setOnTabChangedListener(this);
         onTabChanged(TABS[0]);
@@ -69,12 +88,15 @@
         handOnPoint(intent);
     }
 
-    /** Shows the tab that a point asks for, or opens what a start page or an outside link points at. */
+    /**
+     * Shows the tab that a point asks for, or opens what a start page or an outside link points at.
+     * A tab that is not in the bar is not shown, and its service type is not kept.
+     */
     private void handOnPoint(Intent intent) {
         int tab = intent.getIntExtra(Utils.EXTRA_TAB, -1);
-        if (tab >= 0) {
+        if (isTabInBar(tab)) {
             pendingServiceType = intent.getIntExtra(Utils.EXTRA_SERVICE_TYPE, -2);
-            binding.tabhost.setCurrentTab(tab);
+            binding.tabhost.setCurrentTabByTag(TABS[tab]);
         }
         int point = intent.getIntExtra("point", 0);
         if (point > 0) {
@@ -116,9 +138,24 @@
         try {
             return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), TAB_FRAGMENTS[index]);
         } catch (Fragment.InstantiationException e) {
-            // the tab's fragment is not in this build yet: the tab stays empty
+            // only home joins the bar without its fragment in the build: it stays empty
             return new Fragment();
         }
+    }
+
+    /** Whether the fragment of the tab at this place in TABS can be loaded in this build. */
+    private boolean isInBuild(int index) {
+        try {
+            FragmentFactory.loadFragmentClass(getClassLoader(), TAB_FRAGMENTS[index]);
+            return true;
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
+    }
+
+    /** Whether the bar holds the tab at this place in the order home, service, mall, order, mine. */
+    public boolean isTabInBar(int tab) {
+        return tab >= 0 && tab < TABS.length && inBar[tab];
     }
 
     public void setPendingServiceType(int pendingServiceType) {
